The Morse send tests only check that a second tap on the send button turns the torch off at once. Nothing checks that no later tick lights the torch again, or that tapping send after a stop starts the text over from its first letter.

The stop test taps send, runs one tick and taps again. It then checks that the torch is off, that the button shows the send label again, and that the speed bar and text field are enabled. All of those checks are read right after the click. If the send timer were not really cancelled, a tick already on its way could light the torch again a moment later, and the test would still pass. The restart path is not exercised anywhere either. A stop that only pauses the position in the text would go unnoticed.

For the leftover tick I reuse the pattern the destroy test already relies on. I sleep 1.5 s so any pending tick has time to reach the main looper, then idle it and assert that the torch is still off and the label is still the send label. I use that pattern instead of scatto, because scatto waits for something to arrive and then runs it. Here nothing should arrive, so scatto would simply spin for its five seconds. I also add a restart test, and I update the header comment so it describes the stronger stop check and the third tap.

The restart test has to tell "from the start" apart from "carry on". A single tick on "ET" cannot do that, because E's group shows "E •" for four ticks. So the test runs four ticks first. The fourth one shows "E •" with the torch off, following the 1,0,0,0 pattern from the first test. If the next tap continued from there, its first tick would belong to T and show "T ─" with the torch on. A true restart shows "E •" with the torch on, and the button reads "Stop" again.

As a worked case for "ET": four ticks, then a stop tap, then a send tap, then one tick. Carrying on would give "T ─". The new test expects "E •" and FLASH_MODE_TORCH. For "T", stop after the first tick, then sleep and idle. The torch must stay at FLASH_MODE_OFF rather than return to FLASH_MODE_TORCH.

@@ -1,8 +1,9 @@
 /*
  * Drives CodiceMorseActivity under Robolectric. avvia prepares the phone, builds the screen and
  * types the text; scatto waits for the send timer's next tick and runs it. The tests check that
- * the torch follows the Morse steps one by one and that a second tap stops sending. They check
- * that sending works after pause and resume and ends quietly on destroy. They also cover the input
+ * the torch follows the Morse steps one by one, that a second tap stops sending for good and that
+ * a third tap starts again from the first letter. They check that sending works after pause and
+ * resume and ends quietly on destroy. They also cover the input
  * filter, the saved speed, and the no-camera and Pro toasts.
  */
 package com.dranerex.strumento;
@@ -112,6 +113,30 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Telefono.flash());
 		assertEquals(morse.getString(R.string.invia), invia.getText().toString());
 		assertTrue(velocita().isEnabled() && morse.findViewById(R.id.editText1).isEnabled());
+		// The 1.5 s sleep gives a leftover tick time to be queued and idle runs it: the torch must
+		// stay off and the label unchanged.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Telefono.flash());
+		assertEquals(morse.getString(R.string.invia), invia.getText().toString());
+	}
+
+	@Test
+	public void dopoLoStopUnNuovoToccoRiparteDallInizio() throws Exception {
+		avvia(true, "ET");
+		Button invia = (Button) morse.findViewById(R.id.btnSend);
+		TextView lettera = (TextView) morse.findViewById(R.id.txMorse);
+		invia.performClick();
+		// Four ticks use up E's group, so carrying on would show "T ─" next.
+		for (int i = 0; i < 4; i++)
+			scatto();
+		assertEquals("E •", lettera.getText().toString());
+		invia.performClick();
+		invia.performClick();
+		scatto();
+		assertEquals("E •", lettera.getText().toString());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Telefono.flash());
+		assertEquals("Stop", invia.getText().toString());
 	}
 
 	@Test
